PickerView only reacts to taps on its images when it comes from a layout file or is built with a context alone. Built in code with attributes, or with attributes and a default style, it looks right but ignores taps. Every way of constructing it should give working images. Building it from a context should also stop firing the inflation-finished callback, which belongs to layout inflation.

All three constructors inflate menu_layout_picker into the view and make the background transparent, but none of them binds the clicks directly. That happens in onFinishInflate, whose own comment says the handlers are bound only there. The platform calls that method after inflating a view from XML, and nobody calls it for a view created with new. The context-only constructor makes up for this by calling onFinishInflate itself. The other two do not, so the result depends on which constructor was used and by whom.

Take new PickerView(context, attrs) in code, followed by setListener. Today the constructor returns with the layout in place, but onFinishInflate never runs, picker1 stays null as a field and its image has no click handler, so a tap never reaches the listener. With the binding done during construction, picker1 is found and given its handler before the constructor returns, and the same tap calls the listener. For new PickerView(context) the taps work both before and after; only the route to the binding differs.

The smallest remedy would be to call onFinishInflate from the other two constructors as well. I don't want that: when the view does come from XML, the platform calls the method again, so the binding would run twice. It also spreads a lifecycle call that the constructor has no business making. The method is overridable, so a subclass that overrides it would have its code run before its own fields are initialised. What the handlers really depend on is the inflated layout, and that exists as soon as inflate returns. So I put inflation, background and binding into one private step that each constructor runs after super, and the override has nothing left to do and can go.

The XML route has to keep working, because AttachmentView obtains its PickerView by inflating picker_container and then sets a listener on it. There the handlers are simply bound a little earlier, during construction, and since they read mListener at tap time, a listener set afterwards is still the one used. One difference is deliberate: a subclass overriding onFinishInflate no longer gets that call when built from a context alone. I know of no such subclass, but it is worth checking. The removed comment also carried the rule that a tap needs setListener to have been called. That is a rule for callers, so it belongs on setListener, and I keep it there without changing the behaviour.

A test should build the view through each of the three constructors, set a listener, click each image and expect exactly one matching callback. Another should inflate the view from a layout and expect the same, which guards the existing route. A small subclass that counts onFinishInflate calls can pin the rest: zero after new with a context, one after inflation from XML.

@@ -37,32 +37,26 @@
 
     public PickerView(Context context) {
         super(context);
-        mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_layout_picker, this, true);
-        mRootView.setBackgroundColor(Color.TRANSPARENT);
-        // No inflater calls onFinishInflate for a view built in code, so this constructor calls it
-        // itself to bind the clicks.
-        onFinishInflate();
+        init(context);
     }
 
     public PickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_layout_picker, this, true);
-        mRootView.setBackgroundColor(Color.TRANSPARENT);
+        init(context);
     }
 
     public PickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_layout_picker, this, true);
-        mRootView.setBackgroundColor(Color.TRANSPARENT);
+        init(context);
     }
 
     /**
-     * Click handlers are bound only here, which runs when the view is inflated from XML or built
-     * with the context-only constructor; a tap needs setListener to have been called.
+     * Inflates the layout into this view and binds the click handlers. Every constructor runs it,
+     * so the images react to taps whether the view is built in code or inflated from XML.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init(Context context) {
+        mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_layout_picker, this, true);
+        mRootView.setBackgroundColor(Color.TRANSPARENT);
         this.picker1 = (ImageView) mRootView.findViewById(R.id.picker1);
         this.picker1.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +76,9 @@
 
     }
 
+    /**
+     * Sets the receiver of taps on the picker images; it must be set before the first tap.
+     */
     public void setListener(PickerListener listener) {
         mListener = listener;
     }
